The signature test only checks the first two bytes of the returned file for the JPEG start marker. A signature that is cut short or only partly flushed still passes, even though a caller uploading it would send a broken image. The test should prove the whole JPEG was written, start and end. It should also cover a pad with more than one stroke, because real signatures rarely have just one.

Today the submit test takes the path from the signature_url extra and opens it with an unbuffered FileInputStream. It then calls read() twice and compares the results with 0xFF and 0xD8. That proves a file exists at the path and that it begins like a JPEG, and nothing more. If the screen wrote only the header before finishing, the assertions would still hold. A file truncated by an early close or a missed flush would also pass. The one real guarantee callers depend on, a complete JPEG, is never checked.

A JPEG ends with the end-of-image marker FF D9, so checking the last two bytes as well closes that gap. Checking the tail means reading to the end of the file. Doing that with repeated single-byte read() calls on an unbuffered stream costs one system call per byte of the signature. Skipping to the end relies on the file length, so it adds nothing over reading everything. I read the whole file in one call with java.nio.file.Files.readAllBytes and inspect the byte array. That replaces the only use of FileInputStream, so its import becomes java.nio.file.Files. The array holds signed bytes, so each comparison masks with 0xFF to stay against the same unsigned constants the test already uses. I also require at least four bytes, so the head and tail markers cannot be the same two bytes or an index out of range.

I move the check into a private helper, assertCompleteJpeg, because a second case needs the same check. The new case draws two strokes with PhotoViewersTest.stroke before submitting. It asserts the same things as the first test does after submitting: the screen is finishing, the result code is signatureResultCode, and the file is a complete JPEG. This covers the case of a pad that has been drawn on more than once before saving. I do not re-check the disabled-before-drawing state there, because the first test already pins that down. I update the comment about the file being opened as real proof of the disk write, since it is now read in full rather than opened as a stream.

Take an example. Suppose the file holds only the bytes FF D8 FF E0 followed by part of the image data. The current lines read 0xFF and 0xD8 and pass. The new helper finds that the last two bytes are not FF D9 and fails. For a correctly written file that ends in FF D9, both versions pass. The new one gets there with a single read instead of a stream. The cancel test is untouched: it still expects RESULT_CANCELED and a null result intent.

None of the existing assertions are dropped or loosened. The start-marker checks are kept exactly, now against the byte array. The end-marker and length checks are stricter additions on top of them.

@@ -27,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 
 /**
  * The signature screen the signing flows open: submit only after a stroke, and the drawn
@@ -50,16 +50,35 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(SignatureActivity.signatureResultCode, shadowOf(screen).getResultCode());
-        // The path in the signature_url extra is opened as a real file, which proves the signature
-        // was written to disk.
+        // The path in the signature_url extra is read in full as a real file, which proves the
+        // whole signature was written to disk.
         File signature = new File(shadowOf(screen).getResultIntent().getStringExtra("signature_url"));
-        try (FileInputStream in = new FileInputStream(signature)) {
-            // The first two bytes are checked against FF D8, the marker that starts every JPEG
-            // file.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertCompleteJpeg(signature);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoStrokesStillComeBackAsOneCompleteJpeg() throws Exception {
+        ActivityController<SignatureActivity> controller = open();
+        Activity screen = controller.get();
+        PhotoViewersTest.stroke(screen.findViewById(R.id.signature_pad));
+        PhotoViewersTest.stroke(screen.findViewById(R.id.signature_pad));
+        screen.findViewById(R.id.signature_submit).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(SignatureActivity.signatureResultCode, shadowOf(screen).getResultCode());
+        assertCompleteJpeg(new File(shadowOf(screen).getResultIntent().getStringExtra("signature_url")));
+        controller.pause().stop().destroy();
+    }
+
+    /** Reads the file in one call: it must start with FF D8 and end with FF D9, the JPEG markers. */
+    private static void assertCompleteJpeg(File signature) throws Exception {
+        byte[] bytes = Files.readAllBytes(signature.toPath());
+        assertTrue(bytes.length >= 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
     }
 
     @Test
